When an order tab has no orders in its status, for example a new user opening the "to pay" tab, the page stays blank after the refresh finishes. Nothing says whether the list is still loading, broken or really empty. The same happens when confirming receipt moves the last order out of a tab. Each tab should say clearly that it has no orders of its own kind. Tapping that message should reload the list. The message must not sit on top of the existing error hint when a refresh fails, and must disappear as soon as orders come back.

Today the fragment has two visible states: the recycler full of orders, or the error hint placed in viewErrParent after a failed refresh. In onGetOrderList the refresh branch calls orderListAdapter.refreshData(orders), hides the error hint and closes the page with finishPage. If the server returns an empty page, the adapter is emptied and nothing else happens. The user sees a blank area under the tabs, which looks the same as a list that never loaded.

The gap is widest in the status tabs. The activity creates one fragment per status: "" for all orders, then "topay", "tosend", "send" and "finish". A user with no unpaid orders gets an empty "topay" page every time. An action can also empty a tab. In onOrderAction, a changed order triggers refreshLayout.autoRefresh(), so confirming receipt on the only order in a tab reloads into an empty list with no message.

I want a status-specific empty prompt that appears only after a successful refresh returning no orders. It has to be built in code, the same way mErrorHintView is built in initView rather than taken from the layout, because I have no layout id for it. A plain TextView is enough. The fragment already lives in android.widget through FrameLayout, so I only need the TextView, View, ViewGroup and Gravity imports.

For the parent I use viewErrParent, the FrameLayout that already holds the error hint. It is the container meant for "instead of the list" content, so the empty prompt lands where the error hint lands. It is probably laid over or in place of the list in fragment_order_list, but that still has to be checked on a device. I give the TextView FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER, centre its text, and pad it by 48 dp from the display density so it does not crowd the tab strip.

I do not add the view to viewErrParent once in initView and assume it stays there. ErrorHintView.showErrorHintView receives that same parent and probably adds or replaces its own child, and I cannot rule out that it clears the container. So the helper that toggles the prompt adds mEmptyView to viewErrParent only when it has to show it and its getParent() is null. If the error hint ever detaches it, the next empty refresh puts it back. Hiding only sets the visibility to GONE and needs no parent check.

When to show it is the main decision. One option is to ask the adapter through getItemCount() after every page. But OrderListAdapter may count headers or footers, and load-more pages only append. I tie it to the data the presenter delivers instead. On a refresh, the prompt is shown exactly when orders is null or empty and hidden otherwise. On load-more it is left alone. A load-more only runs after a non-empty refresh, since an empty first page is shorter than the page size, so noMore is true and finishPage closes load-more. That means the state after a load-more is already right.

The failure path needs one change. In onGetOrderFail the refresh branch stops the header and calls mErrorHintView.showErrorHintView(viewErrParent, errCode). If the previous refresh had shown the empty prompt, both would now share the parent and overlap. So the refresh failure hides the empty prompt before showing the error hint. The load-more failure branch only calls finishLoadmore and stays as it is, because a load-more never happens while the prompt is visible.

The text depends on the status read from the arguments. "topay" gives 暂无待付款订单, "tosend" gives 暂无待发货订单, "send" gives 暂无待收货订单, "finish" gives 暂无已完成订单. Anything else, including the empty string used for the all-orders tab and a null status, gives 暂无订单. I compare with the literal first ("topay".equals(status)) so a missing argument cannot throw. A second line, 点击刷新, tells the user the prompt can be tapped. The text is computed once when the view is built in initView, right after status has been read from getArguments(), so the order of those statements matters and the view is created after the status assignment.

Tapping the prompt calls refreshLayout.autoRefresh(), the same call initView and onOrderAction already use. That runs through the layout into refreshList, and then mPresenter.getOrderList(status, true), so paging restarts at offset 0 and the header animation plays. I considered calling mPresenter.getOrderList directly from the click listener. That would skip the refresh header, and finishRefresh would later close a refresh that never opened, so autoRefresh is the consistent choice.

Two examples. First, the "topay" tab for a user with no unpaid orders: the presenter calls onGetOrderList(true, an empty list, true). Today the adapter is cleared, finishPage(true, true) runs and the screen is blank. With the change, the adapter is cleared, then the prompt is added to viewErrParent and shows 暂无待付款订单 with 点击刷新 below it, and then finishPage(true, true) runs. Second, the "send" tab with one order whose receipt is confirmed: onOrderAction(msg, true) shows the toast and auto-refreshes. The next onGetOrderList(true, an empty list, true) now shows 暂无待收货订单 instead of an empty recycler. If the user taps it after a new order has shipped, the refresh returns one order and the prompt is hidden again.

Nothing a caller relies on changes. newInstance still takes the same status string and stores it under the same "status" key. The IOrderListView callbacks keep their signatures. The adapter is still refreshed, extended and closed with finishPage exactly as before. The button handling in onActionBtnClick is untouched. The only visible difference is the new prompt. I also update the header comment that lists what presenter results do, so it mentions the empty prompt next to the error hint.

Edge cases. A refresh returning null orders counts as empty, but refreshData still receives the null exactly as today. I only guard my own check. Rotation rebuilds the view through initView, so the prompt is rebuilt hidden and the automatic refresh decides again. If the error hint is showing and a successful empty refresh arrives, hiddenErrorHintView runs first and then the prompt appears, so only one of the two is visible.

A test should pin down several things. After onGetOrderList(true, an empty list, true) the prompt is visible with the text for that status. After onGetOrderList(true, a non-empty list, false) it is gone. After onGetOrderFail(true, some code) it is gone while the error hint is shown. A load-more result never changes its visibility. The all-orders tab created with "" shows 暂无订单. A click on the prompt starts a refresh that asks the presenter for the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one status passed in through newInstance, which OrderListPresenter loads in
  * pages on pull-to-refresh and load-more. Presenter results replace or extend the adapter and
- * close the refresh layout, and a failed refresh shows this fragment's own error hint. Order
+ * close the refresh layout, a failed refresh shows this fragment's own error hint, and a refresh
+ * that returns no orders shows a prompt for this status that reloads the list when tapped. Order
  * buttons either open the logistics page or run a server action; an action that changes the order
  * then refreshes the list.
  */
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velritia.rrdcommon.base.view.fragment.BaseFragment;
 import com.velritia.rrdcommon.base.view.iview.IListView;
@@ -37,6 +42,8 @@
     FrameLayout viewErrParent;
     // 每个 tab 有自己的加载失败提示
     ErrorHintView mErrorHintView;
+    // 刷新结果为空时的提示，文字随状态变化，点击后重新刷新
+    TextView mEmptyView;
     OrderListAdapter orderListAdapter;
     /**
      * Read from the arguments in initView and sent with every list request.
@@ -76,6 +83,9 @@
         // Created in code rather than from the layout; it is shown inside viewErrParent only when
         // a refresh fails.
         mErrorHintView = new ErrorHintView(getContext());
+        // Also created in code and shown inside viewErrParent, only after a refresh that returns
+        // no orders. Built after status is read, because its text depends on it.
+        mEmptyView = createEmptyView();
         RecyclerView listOrder = (RecyclerView) getView().findViewById(R.id.list_order);
         listOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         orderListAdapter = new OrderListAdapter();
@@ -108,6 +118,11 @@
         } else {
             orderListAdapter.addData(orders);
         }
+        // Only a refresh decides the empty prompt. A load-more only appends, and an empty first
+        // page is shorter than the page size, so load-more is already closed by then.
+        if (isRefresh) {
+            showEmptyView(orders == null || orders.isEmpty());
+        }
         // noMore closes load-more when the page was shorter than the page size.
         refreshLayout.finishPage(isRefresh, noMore);
     }
@@ -118,6 +133,8 @@
         // load-more only stops the footer.
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // The empty prompt shares viewErrParent with the error hint, so it must not stay under it.
+            showEmptyView(false);
             mErrorHintView.showErrorHintView(viewErrParent, errCode);
         } else {
             refreshLayout.finishLoadmore();
@@ -150,4 +167,51 @@
             mPresenter.orderAction(btnType, order);
         }
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pull-to-refresh, so paging also restarts at offset 0.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyView(boolean show) {
+        // Added lazily, so it is put back if the error hint ever takes over viewErrParent.
+        if (show && mEmptyView.getParent() == null) {
+            viewErrParent.addView(mEmptyView);
+        }
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The prompt for this tab's status; the all-orders tab and unknown statuses share the default.
+     */
+    private String getEmptyText() {
+        String text;
+        if ("topay".equals(status)) {
+            text = "暂无待付款订单";
+        } else if ("tosend".equals(status)) {
+            text = "暂无待发货订单";
+        } else if ("send".equals(status)) {
+            text = "暂无待收货订单";
+        } else if ("finish".equals(status)) {
+            text = "暂无已完成订单";
+        } else {
+            text = "暂无订单";
+        }
+        return text + "\n点击刷新";
+    }
 }
